The German help for SSH problems leaves users stuck or points them the wrong way. When the SSH check or the SSH setup is switched off, the stated cause blames the property being "true", while the advice tells the user to set it to "true". Slow SSH performance has no German cause, and its advice is only to optimise the configuration. The advice for failed connectivity and denied file access names no concrete checks. German users should get a correct cause for every SSH error and advice they can follow. Keys, short messages and existing advice sentences must stay.

The table pairs each key from ResourceKey with a German string, and a user who hits an SSH error probably reads the message, then the cause, then the action. That sequence only helps if the three texts agree and the last one says something that can be done. In five places it falls short, and all of them are matters of text, so the work belongs in the rows themselves and not in any lookup logic.

The clearest fault is in the two disabled codes. For SETUP_CHECK_DISABLED the cause says the setupCheckEnabled property is set to "true" in the Java system properties, or the internal driver has disabled the operation. The action in the next row tells the user to set that same property to "true". Someone who reads both learns that the remedy is the very state that caused the trouble. SETUP_DISABLED has the same contradiction with setupEnabled.

The property names themselves settle which half is wrong: a switch ending in Enabled does not turn something off by being true, and the actions agree with that. So the causes need to change and the actions can stay as they are. I considered writing that the property is set to "false", but that would claim too much. A missing or misspelled value may well disable the operation too, and how an unset property is treated still has to be checked. Saying that it is not set to "true" covers every such state and is the exact counterpart of the advice.

The second gap is SLOW_SSH_PERFORMANCE. It has a message and an action but no cause, and the comment above the table says so: the cause lookup is resolved from a parent bundle, if there is one. In practice a German user either sees a cause in the parent's language between two German texts, or the lookup fails with a MissingResourceException when no parent has the key. Neither is what a German bundle is for, so I give the code its own cause row.

I don't know which operation is timed to detect slowness, so the cause must not pretend to know. It says that SSH operations on the selected nodes take longer than expected and lists the usual reasons: delayed name resolution, authentication methods that are abandoned only after a timeout, heavy login scripts, or a slow network. Calling them frequent causes keeps the text honest when the real reason is a different one.

The existing action for slow performance is one sentence telling the user to optimise the SSH configuration. I keep it as the opening and follow it with checks that match the listed causes: resolving node names and addresses without delay, turning off GSSAPI authentication where it is not in use, and trimming login scripts. Finally it mentions "ssh -v", which shows the step at which the delay occurs. The GSSAPI advice is deliberately conditional, because a site that logs in that way would lock itself out by following it blindly.

FAILED_TO_ESTABLISH_SSH_CONNECTIVITY and FILE_OPERATION_PERMISSION_DENIED have the same weakness in milder form. Their actions state the desired end condition, such as nodes being reachable or the SSH directory being writable, but not how to find out whether it holds. I extend the first with checking that sshd runs, that the port is not blocked, and a manual login from the local machine. The second gains a look at owner and permissions with "ls -ld". It also warns against giving the group or others write access, since the daemon can then reject the keys, and a user fixing a permission error is quite likely to open things up too far.

A helper that numbers the steps would be an alternative, but three texts do not justify new machinery. Line breaks inside the strings are also risky, because the place where they are displayed may not honour them. Plain sentences joined with the + operator are enough. All pieces are literals, so the compiler folds them into a single constant and the bundle still receives one String per row. Each continuation starts with a space, which makes a missing separator easy to spot.

Some characters need care. The texts may pass through a message formatter, since the comments mention a {0} placeholder, so the new sentences contain neither braces nor apostrophes. I also avoid angle brackets around sample host names in case a dialog interprets markup. Umlauts remain literal, which relies on the same source encoding as the existing strings.

Two examples show the effect. Asking for ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED) today returns a text containing 'auf "true" gesetzt'; afterwards the same lookup returns 'nicht auf "true" gesetzt', with the rest of the sentence unchanged. Asking for ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE) today finds nothing in this table and goes to the parent; afterwards it returns the German text beginning "SSH-Vorgänge auf den ausgewählten Knoten". Code that treated the absent cause as a reason to show nothing will now show it, which is the intended visible difference.

Two comments become false and have to follow. The header says the keys are the same 26 as in the ar_XB bundle; with the additional cause there are 27, and this one is the difference. The comment above the rows says eight codes are complete and one lacks a cause; now all nine have message, cause and action. I use that spot to record the conventions for joined texts too, so that later additions do not introduce stray braces.

A test should load the bundle directly and check that the nine codes each yield a non-empty value, cause and action from this table, without help from a parent. It should also pin that the causes of both disabled codes contain 'nicht auf "true"', and that the three longer actions still begin with their present sentence. A check that no joined text contains a double space or a full stop directly followed by a letter would catch the most likely slip in wrapped strings, though it has to allow for the dots in property names.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle selects for de locales such as de_DE when no more specific bundle
  * exists. A static initializer builds one table of pairs once per class load. Each pair maps a
  * ResourceKey value, cause or action key for an SSHSupportErrorCode constant to its German string,
- * and getContents exposes that table for the bundle to load lazily. The keys are the same 26 as in
- * the ar_XB bundle, so switching locale changes only the text.
+ * and getContents exposes that table for the bundle to load lazily. The keys are the 26 of the
+ * ar_XB bundle plus the cause of SLOW_SSH_PERFORMANCE, 27 in all, so every code has a complete set
+ * of German texts.
  */
 package oracle.install.commons.net.support.resource;
 
@@ -26,8 +27,10 @@
     private static final Object[][] content;
 
     static {
-        // The rows give message, cause and action for eight codes, and only message and action for
-        // SLOW_SSH_PERFORMANCE, so its cause lookup is resolved from a parent bundle, if any.
+        // The rows give message, cause and action for all nine codes, so no lookup for them has to
+        // fall back to a parent bundle. Longer texts are joined from several literals, and each
+        // continuation starts with the space that separates it from the piece before. They contain
+        // no braces or apostrophes, which a message formatter would treat as special characters.
         // Umlauts such as ä and ü appear as literal characters, so the source must be compiled
         // with an encoding that keeps them intact, or the texts come out garbled. Inner quotes are
         // written as \" inside the Java literals. The {0} in the two node-list messages is left as
@@ -58,7 +61,13 @@
                 }
                 ,
                 {
-                        ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Stellen Sie sicher, dass die fehlgeschlagenen Knoten erreichbar sind, dasselbe Betriebssystem verwenden und SSH-Verbindungen unterstützen."
+                        ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
+                        "Stellen Sie sicher, dass die fehlgeschlagenen Knoten erreichbar sind,"
+                        + " dasselbe Betriebssystem verwenden und SSH-Verbindungen unterstützen."
+                        + " Prüfen Sie auf jedem dieser Knoten, ob der SSH-Daemon (sshd) ausgeführt wird"
+                        + " und ob der SSH-Port (standardmäßig 22) nicht durch eine Firewall blockiert ist."
+                        + " Melden Sie sich anschließend vom lokalen Rechner aus mit dem Befehl \"ssh\""
+                        + " bei jedem dieser Knoten an, um die Verbindung zu testen."
                 }
                 ,
                 {
@@ -70,7 +79,14 @@
                 }
                 ,
                 {
-                        ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "Stellen Sie sicher, dass entweder das SSH-Verzeichnis im Standardverzeichnis des Benutzers erstellt werden darf oder dass Dateien in das SSH-Verzeichnis geschrieben werden dürfen."
+                        ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
+                        "Stellen Sie sicher, dass entweder das SSH-Verzeichnis im Standardverzeichnis"
+                        + " des Benutzers erstellt werden darf oder dass Dateien in das SSH-Verzeichnis"
+                        + " geschrieben werden dürfen."
+                        + " Prüfen Sie mit dem Befehl \"ls -ld\" für beide Verzeichnisse, ob sie dem"
+                        + " Benutzer gehören und ob er Schreibberechtigung besitzt."
+                        + " Erteilen Sie der Gruppe und anderen Benutzern keine Schreibberechtigung,"
+                        + " da der SSH-Daemon die Schlüssel sonst ablehnen kann."
                 },
                 {
                         ResourceKey.value(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS), "Die SHH-Verbindungsdetails konnten nicht abgerufen werden."}
@@ -95,15 +111,39 @@
                         ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "Prüfen Sie die Logs auf weitere Einzelheiten oder wenden Sie sich an Oracle Support."
                 }
                 ,{ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Prüfvorgang für SSH-Verbindung deaktiviert" }
-                ,{ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Entweder ist die Eigenschaft mit dem Namen \"oracle.install.ssh.setupCheckEnabled\" in den Java-Systemeigenschaften auf \"true\" gesetzt, oder dieser Vorgang wurde vom internen Treiber deaktiviert." }
+                // The cause must name the opposite of the state that the action asks for.
+                ,{ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
+                        "Entweder ist die Eigenschaft mit dem Namen \"oracle.install.ssh.setupCheckEnabled\""
+                        + " in den Java-Systemeigenschaften nicht auf \"true\" gesetzt,"
+                        + " oder dieser Vorgang wurde vom internen Treiber deaktiviert." }
                 ,{ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Legen Sie \"oracle.install.ssh.setupCheckEnabled=true\" als Java-Systemeigenschaft fest, oder wenden Sie sich an Oracle Support." }
                 ,{ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED), "Einrichtungsvorgang für SSH-Verbindung deaktiviert" }
-                ,{ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED), "Entweder ist die Eigenschaft mit dem Namen \"oracle.install.ssh.setupEnabled\" in den Java-Systemeigenschaften auf \"true\" gesetzt, oder dieser Vorgang wurde vom internen Treiber deaktiviert." }
+                // As above, the cause names the opposite of what the action asks for.
+                ,{ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),
+                        "Entweder ist die Eigenschaft mit dem Namen \"oracle.install.ssh.setupEnabled\""
+                        + " in den Java-Systemeigenschaften nicht auf \"true\" gesetzt,"
+                        + " oder dieser Vorgang wurde vom internen Treiber deaktiviert." }
                 ,{ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED), "Legen Sie \"oracle.install.ssh.setupEnabled=true\" als Java-Systemeigenschaft fest, oder wenden Sie sich an Oracle Support." }
         	,
         	        { ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Langsame SSH-Performance wurde ermittelt. Dies kann sich auf die Performance bei Remoteknotenvorgängen auswirken, wie das Kopieren der Software und Ausführen der Voraussetzungsprüfungen." }
                 ,
-                { ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Sie sollten die SSH-Konfiguration optimieren." }
+                // The cause lists usual reasons only, and the action gives checks that match them.
+                { ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+                        "SSH-Vorgänge auf den ausgewählten Knoten dauern länger als erwartet."
+                        + " Häufige Ursachen sind eine verzögerte Namensauflösung (DNS),"
+                        + " Authentifizierungsverfahren, die erst nach einer Zeitüberschreitung"
+                        + " abgebrochen werden, umfangreiche Anmeldeskripte des Benutzers"
+                        + " oder eine langsame Netzwerkverbindung." }
+                ,
+                { ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+                        "Sie sollten die SSH-Konfiguration optimieren."
+                        + " Prüfen Sie, ob die Namen und IP-Adressen aller Knoten ohne Verzögerung"
+                        + " aufgelöst werden."
+                        + " Wenn Sie GSSAPI nicht verwenden, setzen Sie \"GSSAPIAuthentication no\""
+                        + " in der SSH-Konfiguration."
+                        + " Entfernen Sie zeitaufwendige Befehle aus den Anmeldeskripten des Benutzers."
+                        + " Mit dem Befehl \"ssh -v\" können Sie feststellen, bei welchem Schritt"
+                        + " die Verzögerung auftritt." }
                 };
     }
 
